Once the app is idle, the start command describes the window and saves its picture, and this reporting step does far more work than it needs to. Each view's visibility is established by going all the way back up to the window, so deep layouts pay for their depth at every view. Ids that repeat, as in list rows, have their names looked up again each time. The picture goes to disk unbuffered. Make reporting cheap for deep and long screens. The printed text, its order and the saved image must stay exactly as they are.

The costly part of reporting is the recursive describe. It begins every call with view.isShown(), and on Android that method does not look at one flag: it tests the view, then its parent, then the next parent, until it leaves the view hierarchy or meets something that is not visible. Because describe runs for each child of each group it enters, every visible view repeats the whole climb to the window's root.

That climb is redundant by construction. describe starts at the decor view and returns at once when a view is not shown, so it only reaches a child after the parent has passed the same test. Everything above the child is already known to be visible. The only new fact is the child's own visibility, which getVisibility() answers directly.

Take a window whose root holds a chain of three containers and then one text, five views in all. Under the present lines isShown() examines one view for the root, two for the first container, and so on up to five for the text, which is fifteen visibility tests. With one isShown() on the root and one getVisibility() for each of the four views below, it is five. The gap grows with depth, and real layouts put several wrapper levels between the decor and the content.

The root still needs the full test, because isShown() also returns false for a view that has no parent at all, and getVisibility() would not notice that. So I keep isShown() at the call in start(), around the first describe, and let describe assume that its argument is shown. If the window is not shown, the output is the "Showing:" line alone, just as when the recursive call returns immediately today. Since describe is private, this new expectation reaches no other class, but I want it written in a comment, because a later caller who passes a hidden view would otherwise get it described.

A child that is GONE or INVISIBLE is skipped together with everything below it, as it is now, because the check stands before the recursive call. Children are still visited by index from zero, so the order of the lines holds. A view class that overrides isShown() with its own answer would be treated differently, but that is very unusual and I do not expect one in the app; it is the one assumption here worth remembering.

The second repeated cost is getResourceEntryName. It resolves an id against the resource table and hands back a name, and it runs for every view whose id passes the 0x7f000000 comparison. Rows inflated from one layout all carry the same ids. For a list showing twenty rows that each hold a view with the id title, the present code resolves that id twenty times; keeping the name by id resolves it once and reads it back nineteen times. A SparseArray fits because the keys are plain ints and need no boxing.

I create that SparseArray for the one walk and pass it down, and do not put it in a static field. It then lives exactly as long as the description it serves, and no state carries over between runs. It relies on an id meaning the same name throughout the window, which should hold because the ids that pass the comparison belong to the app's own package range. An id that has no name still throws from the lookup, since nothing is stored until the lookup has returned.

In the same method I read the id once, and I cast to ViewGroup and read the child count once per group. These are small savings, but the loop is being reworked anyway and it reads better with a named child to test. Nothing in the walk adds or removes views, so reading the count up front is safe. I considered replacing the recursion with an explicit stack, but the cost is in the climbing and the lookups, not in the calls, and a stack would make the order of children easier to get wrong.

The picture is the remaining piece. bitmap.compress writes into a bare FileOutputStream, so every piece the encoder hands over becomes its own write to the file. A PNG is made of chunks with short headers and checksums, so some of those pieces are probably only a few bytes long. Wrapping the stream in a BufferedOutputStream gathers them. The try block closes the wrapper, which flushes the tail before the file is closed, and a failure in that flush still surfaces as an exception from start(). The format, the quality argument and the path do not change.

What deserves pinning down is sameness: for one screen, the printed lines and the PNG should match before and after. The useful screens are one with a hidden container that holds visible children, where neither the container nor the children may appear, and one with rows that repeat ids, where each row must still get its own line with its own text. I would compare those by running the start command and not add a second test method beside start(), since this class is itself the command and another method would run along with it.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 
 /**
@@ -59,24 +62,31 @@
         }
         View window = shown.getWindow().getDecorView();
         StringBuilder out = new StringBuilder("Showing: " + shown.getClass().getName() + "\n");
-        describe(window, out);
+        // Only the root needs the full check up its parents; describe keeps to visible views below.
+        if (window.isShown()) {
+            describe(window, new SparseArray<>(), out);
+        }
         System.out.print(out);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target/start/screen.png");
         png.getParentFile().mkdirs();
-        try (FileOutputStream file = new FileOutputStream(png)) {
+        try (OutputStream file = new BufferedOutputStream(new FileOutputStream(png))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
         System.out.println("Window: " + png.getAbsolutePath());
     }
 
-    private static void describe(View view, StringBuilder out) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
-            out.append("  ").append(view.getResources().getResourceEntryName(view.getId()))
+    /**
+     * Appends a line for the view, if it has an id of the app, and for every such visible view
+     * below it. The view passed in must be shown: everything above a child has then been found
+     * visible on the way down, so the child's own visibility decides and nothing climbs back to
+     * the root. Names holds the id names looked up so far, as the rows of a list repeat their ids.
+     */
+    private static void describe(View view, SparseArray<String> names, StringBuilder out) {
+        int id = view.getId();
+        if (id != View.NO_ID && id > 0x7f000000) {
+            out.append("  ").append(entryName(view, id, names))
                     .append(" (").append(view.getClass().getSimpleName()).append(')');
             if (view instanceof TextView) {
                 out.append(": ").append(((TextView) view).getText());
@@ -84,9 +94,24 @@
             out.append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    describe(child, names, out);
+                }
             }
         }
     }
+
+    /** The resource name of the view's id, resolved only the first time the id is met. */
+    private static String entryName(View view, int id, SparseArray<String> names) {
+        String name = names.get(id);
+        if (name == null) {
+            name = view.getResources().getResourceEntryName(id);
+            names.put(id, name);
+        }
+        return name;
+    }
 }
